The gap between the side texts and the middle text in the three-part info row is fixed at 5 raw pixels. It cannot be changed, and it does not scale with screen density, so the row looks cramped on dense screens. Callers need a way to set that gap in dp so the spacing looks the same on every device.

Today initViews gives the left view a right margin of 5 and the right view a left margin of 5, both through setMargins with plain integers. The comment already says these are raw pixels. The middle view's starting width, by contrast, goes through DensityUtil2.dip2px, and so does the per-character width in setTexts. The side gap is the one measurement in the row that ignores density. Nothing after construction touches those margins either. Neither setTexts nor setMiddleTextOnly edits them, so a caller has no way to adjust the gap. The row is used inside a rounded text view and a countdown, which probably want different spacing around the middle part.

I want a public setter that takes a gap in dp, converts it with DensityUtil2.dip2px against getContext(), and writes it into both side margins. The code suggests another route: switch the defaults in initViews to dip2px(context, 5). That would change how every existing row lays out on every non-1x screen. Defaults should stay as they are, so the setter is opt-in and the 5px default remains. A single symmetric value fits the row too. setTexts treats left and right the same way, and the middle view is centred with Gravity.CENTER. Separate left and right gaps would add surface nobody has asked for.

The setter reads the existing layout params and casts them to LayoutParams, the same cast setMiddleTextOnly already uses. It then calls setMargins with only the inner edge set: right for leftText, left for rightText. The outer edges stay at 0, as initViews sets them. Writing the params back with setLayoutParams triggers the relayout. A negative value would pull the side texts over the middle one, so I clamp the dp value at zero with Math.max. Hidden views need no special case. A side view set to GONE by setTexts or setMiddleTextOnly takes no space, margin included, so the gap only shows when the side is visible. It also survives later setTexts calls, because those change only the middle view's width.

Here is an example on a screen with density 3. Right now the gap is 5px whatever the density, which is under 2dp. After setSpacing(5), dip2px probably gives about 15px, so the gap looks the same as 5px does on a 1x screen. setSpacing(0) puts the side texts flush against the middle text. setSpacing(-4) acts like 0.

The comment in initViews about raw pixels needs a small fix, so it says this is only the default and points to the dp setter. Callers that never use the setter see no difference. A test should check that after setSpacing(n) the left view's rightMargin and the right view's leftMargin both equal dip2px(n), and that both outer margins stay 0. It should also check that a negative argument gives margins of 0, and that a later setTexts call leaves the margins alone.

@@ -44,8 +44,8 @@
 		leftText = new TextView(context);
 		leftText.setIncludeFontPadding(false);
 		LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels, not dp, so the gap between the left and middle views does
-		// not scale with screen density.
+		// These default margins are raw pixels, not dp, so the gap between the left and middle
+		// views does not scale with screen density unless setSpacing replaces it with a dp value.
 		layoutParams0.setMargins(0, 0, 5, 0);
 		leftText.setLayoutParams(layoutParams0);
 		leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -97,6 +97,21 @@
 		rightText.setTextSize(unit, size);
 	}
 
+	/**
+	 * Sets the gap, in dp, between the left and middle views and between the middle and right
+	 * views. Unlike the default gap, this value scales with screen density. Negative values are
+	 * treated as 0.
+	 */
+	public void setSpacing(int spacingDp) {
+		int spacing = DensityUtil2.dip2px(getContext(), Math.max(0, spacingDp));
+		LayoutParams leftParams = (LayoutParams) leftText.getLayoutParams();
+		leftParams.setMargins(0, 0, spacing, 0);
+		leftText.setLayoutParams(leftParams);
+		LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+		rightParams.setMargins(spacing, 0, 0, 0);
+		rightText.setLayoutParams(rightParams);
+	}
+
 	public void setMiddleText(CharSequence text) {
 		middleText.setText(text);
 	}
